In the free lecture player, the small ad bar is meant to slide in at a few chosen playback points. Today it keeps sliding in and out for as long as the position stays inside one of those stretches, and it never stops if the viewer pauses there. Show it once per stretch, and again only after playback has left that stretch and come back. A stretch that passes in the portrait layout, where the bar is hidden, must not use up its showing: a viewer who enters fullscreen in time should still see it. The playback points themselves stay as they are.

The poll reads the duration and the position in whole seconds and compares them with three stretches of the lecture. The first is 21 to 29 seconds from the start, the second is 21 to 29 seconds before the end, and lectures of 300 seconds or more have a third just after the midpoint. When any of them matches, the poll calls showAdBar and returns without reposting itself. The animation's end listener then clears adBarShowing and posts the poll again 1500 ms later.

The fault is that nothing in this cycle remembers that the bar has already been shown. adBarShowing only covers the time while an animation is in progress, and it is already false when the next poll runs. The condition asks whether the position is inside a stretch, not whether playback has just entered one. Each stretch is nine whole seconds wide, far longer than the 1.5 second pause between an animation and the next poll, so the same stretch matches several times.

Take a 600 second lecture in fullscreen, with a poll landing at 21 seconds. Under the present lines the bar slides in and out, and the next poll comes 1.5 seconds after it finishes. If the animation takes about a second, that poll sees roughly 23 or 24 seconds, which is still above 20 and below 30, so the bar slides in again. By the same arithmetic it runs about four times before the position reaches 30. The viewer sees a nagging loop, not a single hint.

Pausing makes it worse. If the viewer stops at 25 seconds, every poll reads 25, every poll matches, and the bar slides in and out for as long as the player stays paused. Someone who pauses to copy a formula from the picture is exactly the person who gets it over and over.

The fix is to give each stretch an identity and remember the last one that produced a bar. A small method, findAdWindow, takes the two times and returns a constant for the start, middle or end window, or AD_WINDOW_NONE. The field shownAdWindow holds the window that was last used. The poll calls showAdBar only if the current window differs from that field, and it sets the field just before the call. With the 600 second lecture, position 21 gives AD_WINDOW_START against AD_WINDOW_NONE and the bar runs. The next poll gives AD_WINDOW_START against AD_WINDOW_START, so the poll simply reposts itself and nothing slides.

When the position is outside every window, the poll puts the field back to AD_WINDOW_NONE. That keeps the bar useful after seeking: a viewer who watches to 40 seconds and then goes back to 22 has left the window and returned, so the bar appears once more. In the same lecture, position 301 gives AD_WINDOW_MIDDLE and position 575 gives AD_WINDOW_END, since 25 seconds remain there, and each of them gets its own showing.

I considered a plain boolean saying that the bar was shown in the current stretch. It would be a little shorter, but it fails when the viewer drags from 25 seconds straight to 305 between two polls. No poll ever sees a position outside the windows, so the boolean stays set and the midpoint bar is lost. Comparing window identities handles that jump, because AD_WINDOW_MIDDLE differs from AD_WINDOW_START.

Stretching the delay after the animation to more than nine seconds is the other option the code suggests, and I reject it. It would hide the repetition during normal playback, but a paused player would still get the bar at every tick. It would also leave the poll asleep while the viewer seeks into another window, and it would depend on the playback speed. The cause is missing memory, not a wrong interval.

The orientation needs care once a window can be used up. At present the slide runnable sets the container to GONE outside landscape and runs the animation anyway. With endless repetition that does little harm, because another run follows soon. With one showing per window, an invisible run in portrait would spend the only one. So the poll also requires the fullscreen orientation before it marks the window. In portrait at 22 seconds it now leaves the field alone and reposts. If the viewer enters fullscreen at 25, the next poll finds the window unused and shows the bar.

I keep the visibility check inside the slide runnable. showAdBar posts that runnable, so the layout can in principle switch back to portrait between the poll and the post. In that case the container stays hidden and the animation still has to run, because only its end listener restarts the poll. That one showing is lost, which I accept for such a narrow gap. The check for the two landscape constants moves into isFullscreenRequested, so the poll and the runnable cannot disagree about what fullscreen means.

Short lectures have overlapping windows. With a total of 55 seconds the start window covers 21 to 29 and the end window covers 26 to 34. findAdWindow tests the start first, so 26 to 29 count as the start and 30 to 34 as the end, and the bar can appear once for each. That is still a clear improvement on a bar that loops through the whole stretch from 21 to 34, and it follows the rule of one showing per window. Merging neighbouring windows would be a separate decision about when the bar is wanted, and I leave it out.

The bounds stay exactly as they are, strict on both sides, and so does the condition that the midpoint window needs at least 300 seconds. The guard for a zero duration or position also remains around the whole check. In that case shownAdWindow is not touched, so a moment in which the player has no length does not bring back a bar that was already shown. Replaying from the beginning still works, because the seconds before 21 usually lie outside the windows and reset the field there.

Some comments have to move with the behaviour. The description of the windows belongs with findAdWindow, the header should say that the bar is limited to fullscreen and to one showing per stay, and the note in onAnimationEnd must explain that shownAdWindow is deliberately left set. All the new state is private to the activity. The utility that opens this screen only builds an intent for it, so that side is unaffected. If the system rebuilds the activity on rotation, the field starts again at AD_WINDOW_NONE; whether that happens depends on how the activity is declared and still has to be checked.

A test should pin down findAdWindow at its edges: for 600 seconds, 20 and 30 give no window while 21 and 29 give the start, 300 and 310 give none while 301 and 309 give the middle, and 571 and 579 give the end. For 299 seconds, 150 gives none. On a device, pausing at 25 seconds in fullscreen should produce exactly one slide. Passing 21 to 24 in portrait and then entering fullscreen should produce one as well, and seeking out to 40 and back to 22 should produce another.

@@ -4,7 +4,8 @@
  * intent extras and binds the views. It then fills the screen through onRefresh, starts a playback
  * poll on API 17 and later, and asks for the subscription state, which decides what the ticket
  * button does. The poll and the ad bar animation take turns on one Handler: the poll stops when it
- * calls showAdBar, and the animation's end listener starts the poll again. applyOrientationLayout
+ * calls showAdBar, and the animation's end listener starts the poll again. The poll calls showAdBar
+ * only in fullscreen, and once for each stay in a trigger window. applyOrientationLayout
  * switches between the portrait detail layout and a landscape fullscreen layout; onDestroy removes
  * the pending runnables and nulls the handler, which ends the loop.
  */
@@ -58,6 +59,23 @@
 
 public class FreeLectureActivity extends BasePlayerActivity
         implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The position is outside every trigger window of the ad bar.
+     */
+    private static final int AD_WINDOW_NONE = 0;
+    /**
+     * The trigger window shortly after the start of the video.
+     */
+    private static final int AD_WINDOW_START = 1;
+    /**
+     * The trigger window just after the midpoint; only longer videos have it.
+     */
+    private static final int AD_WINDOW_MIDDLE = 2;
+    /**
+     * The trigger window shortly before the end of the video.
+     */
+    private static final int AD_WINDOW_END = 3;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private View playerThemeView;
@@ -84,6 +102,12 @@
      */
     private boolean adBarShowing = false;
     /**
+     * The trigger window that last showed the ad bar. The poll skips this window until playback
+     * has been seen outside every window, which sets the field back to AD_WINDOW_NONE, or until
+     * another window has shown the bar.
+     */
+    private int shownAdWindow = AD_WINDOW_NONE;
+    /**
      * Created on first use by showAdBar or startPlaybackCheck and set to null in onDestroy; every
      * repost checks for null, so nulling it ends the poll/animation cycle.
      */
@@ -104,11 +128,10 @@
                 return;
             }
 
-            // The bar is only visible in landscape (fullscreen), but the animation runs either way
-            // so that the end listener still restarts the poll.
-            int requestedOrientation = getRequestedOrientation();
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                    || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // The poll asks for the bar only in fullscreen, but the layout can switch back to
+            // portrait before this post runs. The bar then stays hidden, and the animation still
+            // runs so that the end listener restarts the poll.
+            if (isFullscreenRequested()) {
                 adBarContainer.setVisibility(View.VISIBLE);
             } else {
                 adBarContainer.setVisibility(View.GONE);
@@ -139,8 +162,9 @@
     };
 
     /**
-     * Polls the player every 1.5 s and calls showAdBar when the position falls inside one of the
-     * trigger windows.
+     * Polls the player every 1.5 s and calls showAdBar when the position falls inside a trigger
+     * window that has not shown the bar yet. Only fullscreen counts, because the bar is hidden in
+     * portrait.
      */
     private Runnable checkPlaybackRunnable = new Runnable() {
         @Override
@@ -156,12 +180,15 @@
                 // A zero duration or position means the player has no length yet or has not
                 // started playing, so the windows are not checked.
                 if (totalTimeSec != 0L && currentTimeSec != 0L) {
-                    // Seconds are whole numbers, so the windows are 21–29 s from the start and
-                    // 21–29 s before the end. For videos of 300 s or longer there is also a window
-                    // just after the midpoint. For example, with a total of 600 s, positions
-                    // 301–309 s match.
-                    if ((currentTimeSec > 20L && currentTimeSec < 30L) || (totalTimeSec - currentTimeSec < 30L && totalTimeSec - currentTimeSec > 20L) ||
-                            (totalTimeSec >= 5*60 && currentTimeSec > totalTimeSec / 2L && currentTimeSec < totalTimeSec / 2L + 10L)) {
+                    int adWindow = findAdWindow(currentTimeSec, totalTimeSec);
+                    if (adWindow == AD_WINDOW_NONE) {
+                        // Playback has left the windows, so coming back to one of them, for
+                        // example by seeking, shows the bar again.
+                        shownAdWindow = AD_WINDOW_NONE;
+                    } else if (adWindow != shownAdWindow && isFullscreenRequested()) {
+                        // The window is marked only when the bar can be seen. In portrait it stays
+                        // unmarked, so entering fullscreen inside the window still shows the bar.
+                        shownAdWindow = adWindow;
                         showAdBar();
                         // Returning here skips the repost below; the poll resumes from the
                         // animation listener 1.5 s after the bar finishes.
@@ -196,7 +223,8 @@
                 return;
             }
 
-            // Clearing the flag here lets a later trigger window show the bar again.
+            // Clearing the flag here lets a later trigger window show the bar again. shownAdWindow
+            // is left as it is, so the window that started this animation does not repeat it.
             adBarShowing = false;
             // Detaches the listener from this finished set; each run builds a new AnimatorSet and
             // attaches the listener again.
@@ -375,6 +403,43 @@
             millis = 0;
         }
         return (millis + 500) / 1000;
+    }
+
+    /**
+     * Returns the trigger window that contains the position, or AD_WINDOW_NONE. Seconds are whole
+     * numbers, so the windows are 21–29 s from the start and 21–29 s before the end. For videos of
+     * 300 s or longer there is also a window just after the midpoint. For example, with a total of
+     * 600 s, positions 301–309 s match. In short videos the start and end windows can overlap; the
+     * shared seconds then count as the start window.
+     */
+    private int findAdWindow(long currentTimeSec, long totalTimeSec) {
+        if (currentTimeSec > 20L && currentTimeSec < 30L) {
+            return AD_WINDOW_START;
+        }
+
+        long remainingTimeSec = totalTimeSec - currentTimeSec;
+        if (remainingTimeSec > 20L && remainingTimeSec < 30L) {
+            return AD_WINDOW_END;
+        }
+
+        long middleTimeSec = totalTimeSec / 2L;
+        if (totalTimeSec >= 5 * 60
+                && currentTimeSec > middleTimeSec
+                && currentTimeSec < middleTimeSec + 10L) {
+            return AD_WINDOW_MIDDLE;
+        }
+
+        return AD_WINDOW_NONE;
+    }
+
+    /**
+     * True while the landscape fullscreen layout is requested, the only layout in which the ad bar
+     * is visible.
+     */
+    private boolean isFullscreenRequested() {
+        int requestedOrientation = getRequestedOrientation();
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
